The picker keeps its settings in one object for the whole process, and the existing reset restores only some of them. The album type, the status bar and report button switches, the floating select button, the photo tag and every registered listener stay as the last host left them. The next picker can inherit them, and a finished screen can stay referenced through its listeners. Hosts need a way to return all of these to their defaults, and a way to let go of just their listeners. The existing reset must behave as it does today, and the saved configuration must survive.

The settings live in a single static INSTANCE, so whatever a host writes there outlasts the screen that wrote it. The class comment says that reset() deliberately leaves albumType, isHideStatusBar, isShowReportButton, the listeners and fromConfiguration as they were. Two more fields have the same fate although the comment does not mention them: showsSelectFloatButton and PHOTE_TAG_MAKE. That makes reset() a partial reset, and there is no fuller one to call instead.

The effect is easy to follow with values. Suppose one host sets isHideStatusBar to true, isShowReportButton to false, PHOTE_TAG_MAKE to "site-a" and maxSelectable to 3, and registers an onSelectedListener. A second host then calls reset(). It gets maxSelectable 9, but the status bar is still hidden, the report button is still off, the tag is still "site-a", and the first host's listener is still registered. Nothing tells the second host that it has to undo those by hand.

The listeners deserve separate attention. A listener is often an anonymous class or lambda that captures its screen, so a strong reference from a process-wide object probably keeps that screen reachable after it has closed. A host that is going away wants to drop its callbacks, but it does not necessarily want to disturb the other settings. That is a narrower need than a full reset, so I want two operations: clearListeners() for the callbacks alone, and resetAll() for everything.

The obvious alternative is to make reset() itself restore these fields. I rule that out because the current behaviour is documented and callers may depend on it. A host could register a listener or choose an album type first and call reset() afterwards, and widening reset() would silently discard that choice. A separate method lets each host decide, and existing calls keep the results they get today. I only extend the Javadoc on reset() so that a reader learns what it keeps and where to go for the rest.

For resetAll() I call reset() first and then handle what it leaves behind, instead of writing out a second full list of defaults. Its values therefore follow reset() whenever that changes. In the example above, the second host calling resetAll() gets maxSelectable 9, isHideStatusBar false, isShowReportButton true, a null tag and no listener. It also gets hasInited true, because reset() sets that, so a fully reset object still counts as initialised for the preview screen, which checks hasInited.

The defaults for the remaining settings already exist in part: createInstance() assigns AlbumType.STANDARD, false for isHideStatusBar and true for isShowReportButton. Repeating those three values in a new method would leave two places to keep in step, and isShowReportButton is the one most likely to drift because its default is not the Java default. I move them into a private resetHostSettings() and have createInstance() call it. The nested holder class may call a private method of its enclosing class, so nothing new needs to be exposed for this.

resetHostSettings() also sets showsSelectFloatButton to false and PHOTE_TAG_MAKE to null. createInstance() does not assign either of them, so a new object already holds exactly those values. The first-use object is therefore the same as before, with albumType STANDARD, the status bar shown and the report button on. The assignment of showAllPhonesMedia stays where it is, since reset() already covers that field and it does not belong to the leftover group.

The one field I keep out of both operations is fromConfiguration. It holds a saved configuration, not a picker option, and the base activity calls getLocales() on it to find the locale. Setting it to null in a reset could break a screen that is created afterwards. I say so next to the field, because its absence from something called resetAll() would otherwise look like an oversight, and I repeat it in the class comment.

Clearing listeners gives null, which is also what these fields hold before anyone registers anything, so readers should already cope with it. It is still worth checking that no screen reads a listener twice around a null test, because the object has no locking. I do not add any: the class comment states that settings and loaders share the object unsynchronised, and a reset while a picker is running is as unsafe as reset() is today.

A test should set every leftover field to a non-default value, register all four listeners and put a Configuration in place. After reset() each of them must be unchanged. After clearListeners() only the listeners are null. After resetAll() the five settings are back at their defaults, the listeners are null, maxSelectable is 9 and fromConfiguration is still the same object. The first-use values need their own check, since createInstance() now gets three of them through the shared method.

@@ -2,10 +2,12 @@
  * Holds the album picker's runtime settings in one process-wide mutable object, reached through
  * getInstance or InstanceHolder.INSTANCE, whose fields the loaders read directly while they work.
  * The holder creates it on first use with a partial set of defaults. reset() writes a different,
- * wider set, including the engine, theme, orientation, logger and flags, but leaves albumType,
- * isHideStatusBar, isShowReportButton, the listeners and fromConfiguration as they were. No field
- * is synchronized, so the code that sets options and the background loaders share the object
- * without locking.
+ * wider set, including the engine, theme, orientation, logger and flags, but leaves the host's
+ * settings (albumType, isHideStatusBar, isShowReportButton, showsSelectFloatButton and
+ * PHOTE_TAG_MAKE), the listeners and fromConfiguration as they were. resetAll() also restores the
+ * host's settings and drops the listeners; clearListeners() only drops the listeners. Neither
+ * touches fromConfiguration. No field is synchronized, so the code that sets options and the
+ * background loaders share the object without locking.
  */
 package com.elbenex.album.internal.entity;
 
@@ -65,6 +67,7 @@
 
     /**
      * 保存之前的Configuration
+     * resetAll() keeps it, because BaseActivity reads the locale from it.
      */
     public Configuration fromConfiguration;
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Sets hasInited to true and restores a fixed set of defaults, such as 9 selectable items, 4
-     * columns and both filter types at 7.
+     * columns and both filter types at 7. The host's settings and the listeners keep their values;
+     * resetAll() restores those too.
      */
     public final void reset() {
         imageEngine = new GlideEngine();
@@ -132,6 +136,39 @@
         showAllPhonesMedia = false;
     }
 
+    /**
+     * Does what reset() does, then also restores the host's settings and drops the listeners, so
+     * that only fromConfiguration carries over from an earlier picker.
+     */
+    public final void resetAll() {
+        reset();
+        resetHostSettings();
+        clearListeners();
+    }
+
+    /**
+     * Drops every listener and leaves all settings alone, so that this process-wide object no
+     * longer refers to a host that is going away.
+     */
+    public final void clearListeners() {
+        onImageEditListener = null;
+        onSelectedListener = null;
+        onImageDetailRefreshListener = null;
+        onImageReportListener = null;
+    }
+
+    /**
+     * Defaults of the settings that reset() leaves alone, shared by resetAll() and the first
+     * creation of the instance.
+     */
+    private void resetHostSettings() {
+        albumType = AlbumType.STANDARD;
+        isHideStatusBar = false;
+        isShowReportButton = true;
+        showsSelectFloatButton = false;
+        PHOTE_TAG_MAKE = null;
+    }
+
     public static SelectionSpec getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -164,10 +201,8 @@
             selectionSpec.maxSelectable = 9;
             selectionSpec.spanCount = 4;
             selectionSpec.logInterface = new AlbumLog();
-            selectionSpec.albumType = AlbumType.STANDARD;
-            selectionSpec.isHideStatusBar = false;
             selectionSpec.showAllPhonesMedia = false;
-            selectionSpec.isShowReportButton = true;
+            selectionSpec.resetHostSettings();
             return selectionSpec;
         }
     }
